A rule selection row keeps its type and lifecycle state next to a display label for each. If the type or state of a filled row is changed on its own, the label still describes the previous choice, so a row can carry one rule type and read as another, for example "All". A row must never offer a label that belongs to an earlier value. Once the value really changes, the old label should be gone and read as null until a new one is supplied. Setting the same value again, or labelling a fresh row before its value, must keep the label.

The row stores two pairs: ruleType with ruleTypeLabel, and ruleLifecycleState with ruleLifecycleStateLabel. Nothing ties the halves of a pair together. setRuleType assigns only ruleType, and setRuleLifecycleState assigns only ruleLifecycleState. Whatever label was there before the call is still there after it, even though it was the text for a different value.

Take a row whose type is "%" with the label "All", and call setRuleType("2"). Under the present lines getRuleType gives "2" while the type label is still "All", so anything that displays the label says the row matches every type while the row itself selects one. With the new check the old value "%" differs from "2", the label becomes null, and the caller has to supply the right text. The lifecycle state goes wrong in the same way: going from "%" to "1" leaves the old text today and clears it afterwards.

I considered having the row work out the new label itself. It can't do that well: the callers take these texts from their own arrays, ruleTypeArr and ruleLifecycleArr, and index the latter by the parsed state. Pulling that knowledge into the row would duplicate it. Falling back to the raw value is no better, because a "2" on the page is hardly a label. An absent label is honest and easy to recognise, and a plain output component probably renders it as empty text, which is a smaller fault than a wrong name.

The condition matters more than the clearing. If the setters always dropped the label, a form that writes back an unchanged selection would wipe a perfectly good text. So the label goes only when the new value differs from the old one. Setting "%" over "%" keeps "All", as it does now. The comparison is exact and case-sensitive. One caller compares the lifecycle state ignoring case, but treating a differently cased value as new costs at most a label that must be set again, and it never keeps a wrong one.

A fresh row needs separate thought. Its type and state are null, so a label set at that point can't be a leftover from an earlier value. Someone may reasonably set the label first and the value second while building a row, and that works today. I therefore treat a null old value as having nothing outdated, so either order still works on a new row. The reverse is different: going from "2" to null is a real change, and equals against null is false, so the label is cleared there too.

That leaves filled rows where a caller sets the label before the value. There the label would now be lost if the value changes. The callers I know of build a new row, set its name, state and type, and then set the labels, so they get what they get today. Any page binding that writes a label directly still has to be checked, though labels are probably only read there. Inside setValue the order already suits this: both values are assigned before either label. That order was incidental until now and becomes something the result depends on, so it deserves a comment to stop a later tidy-up from swapping the calls.

Both setters need the same rule, so I put it in one small private method that takes the old and the new value. It keeps the null case in a single place and lets each setter clear only its own label: changing the type must not touch the lifecycle label, and the other way round. No signature changes, and the getters need nothing.

A test should fill a row through setValue with "%" for both values and "All" for both labels, then set the type to "2" and expect a null type label with the lifecycle label still "All". The mirrored case belongs to the state. Further cases are setting "%" again and keeping the label, labelling a new row before giving it a type, setting the type to null, and calling setValue on an already filled row with new values, where both new labels must survive.

@@ -14,6 +14,11 @@
 
 public class RuleTableRow {
     private String ruleName;
+    /*
+     * Type and lifecycle state each form a pair with their label. A label only describes the value
+     * it was set for, so it is dropped as soon as that value is replaced by a different one. It is
+     * then null until the caller sets the label of the new value.
+     */
     private String ruleType;
     private String ruleTypeLabel;
     private String ruleLifecycleState;
@@ -52,6 +57,8 @@
         setRuleName(rName);
         setRuleType(rType);
         setRuleLifecycleState(rLifecycleState);
+        // The labels must follow the values: a changed value drops the label that is present when
+        // it is set.
         setRuleLifecycleStateLabel(ruleLifecycleStateLabel);
         setRuleTypeLabel(ruleTypeLabel);
     }
@@ -75,7 +82,22 @@
         return ruleName;
     }
 
+    /**
+     * Tells whether a label set for oldValue is wrong once newValue takes its place. A row that
+     * had no value yet has no outdated label, so a label may be set before the first value.
+     */
+    private static boolean isLabelOutdated(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
+    }
+
+    /**
+     * Replacing the type by a different one clears the type label, which described the old type.
+     * Set the new label afterwards. Setting the same type again keeps the label.
+     */
     public void setRuleType(String ruleType) {
+        if (isLabelOutdated(this.ruleType, ruleType)) {
+            this.ruleTypeLabel = null;
+        }
         this.ruleType = ruleType;
     }
 
@@ -83,7 +105,14 @@
         return ruleType;
     }
 
+    /**
+     * Replacing the state by a different one clears the lifecycle state label, which described the
+     * old state. Set the new label afterwards. Setting the same state again keeps the label.
+     */
     public void setRuleLifecycleState(String ruleLifecycleState) {
+        if (isLabelOutdated(this.ruleLifecycleState, ruleLifecycleState)) {
+            this.ruleLifecycleStateLabel = null;
+        }
         this.ruleLifecycleState = ruleLifecycleState;
     }
 
